On the sign-up country page, a country tapped in the list is saved to the account at once, before the user has confirmed anything, and cancelling the confirmation leaves that country in place instead of returning to the earlier one. An initial country arriving late also overwrites a pick the user has not confirmed yet. A picked country should only be shown until the user confirms it. Confirming saves exactly the country the dialog asked about, then moves on. Cancelling brings back the last saved country, or keeps the pick if none was saved.

The page has a confirmation step, but the confirmation protects nothing. The list's click action passes the picked country straight to onUpdateCountry, and that method calls accountSource.setCountry before it touches the label. By the time the confirm dialog appears, the account already holds the country the dialog is asking about. OK then stores the same value again and runs nextAction.

Cancel is where the weakness is plainest. Its action is onUpdateCountry(defaultCountry), which reads as a return to some earlier country. Yet onUpdateCountry assigns the same argument to defaultCountry and selectedCountry on consecutive lines, so the two fields never differ after any call. Cancelling hands the current country back to itself, and the user sees no effect beyond the dialog going away.

Take an account that starts with Japan, so the label reads "Japan - JP", and a user who taps France. Under the present lines the account becomes France, both fields become France and the label reads "France - FR". Pressing next and then cancel calls onUpdateCountry with France, so the label and the account both stay on France. Nothing on the page remembers Japan any more.

With the new behaviour the same tap leaves the account and defaultCountry on Japan and only moves selectedCountry and the label to France. Cancel shows defaultCountry, so the label returns to "Japan - JP", and the account has never held France. Pressing OK instead stores France, makes it the new defaultCountry and runs nextAction. The sign-up activity passes an action that shows the name step there, so the account is settled before that step appears.

The cause is that one method serves two kinds of caller. The presenter, through the CountryView interface, delivers a country that should count as the saved default. The list delivers a proposal. I want to keep onUpdateCountry for the first meaning, since the interface fixes its name and signature and the presenter probably relies on it storing the value. The list gets its own path, pickCountry, which shows the country and marks it as pending without going near the account source.

A smaller fix would be to stop assigning defaultCountry when the call comes from the list. That would make cancel restore the label, but the account would still take the unconfirmed country in the meantime, and a user who leaves the page by the close action would leave it there. Holding back the write until OK removes that window altogether, and cancel then needs no compensating write, because defaultCountry is by definition what was stored last.

Splitting the fields makes the order of arrival matter. The initial country comes from the presenter, and I cannot assume it arrives before the user reaches the list; if it involves a lookup it may well come later. Today a late arrival replaces both fields and the label. A user who has picked France and then sees Japan delivered is asked to confirm Japan, which is not what they chose.

So I track whether a pick is waiting, in a boolean called choicePending. While it is true, onUpdateCountry still stores the delivered country and records it as defaultCountry, but shows selectedCountry again rather than the new arrival. In the example the account holds Japan, the label stays "France - FR", and cancel now has Japan to fall back on. Showing the pick again instead of skipping the refresh also means the label is filled in if the page has been attached to a fresh view.

I considered deriving the pending state by comparing selectedCountry with defaultCountry. That needs either identity, which breaks if the presenter builds a new object for the same country, or an equals on Country whose behaviour I would have to check. It also says the wrong thing when the user deliberately picks the country that is already stored. A flag set by the pick and cleared by the answer states the intent directly.

The dialog has a related trap. It is given selectedCountry when it is built, but its OK action reads the field again when it is pressed. If the field changes while the dialog is open, the user approves one country and another is stored. I take the country into a local when the dialog opens and pass that same local to both the dialog and the OK action. If the page showed Japan when the dialog opened and a later delivery moves it to Germany, OK stores Japan, the country the dialog named.

There is one case where cancel has nowhere to go: the user picks before any initial country has arrived, so defaultCountry is still null. Blanking the label would mean inventing an empty state that the page otherwise only has before its first country. I leave the pick on screen and still pending instead, with the account untouched. Next still works, and the user can choose something else from the list. Since null is now a meaningful value for defaultCountry while a country is showing, I annotate both fields as nullable and document when it happens.

Several things should hold as they do today. A null country is ignored on both paths, including a null from getCountryAt. The label format, its colour and the condition that enables next stay in the same statements, which move into showCountry so that every path draws the page in the same way. A next click without a country still does nothing, and confirming still stores before it runs nextAction. Once a pick is confirmed the flag is cleared, so a country delivered after that is applied just as it is now.

The confirm flow moves out of the click binding into showCountryConfirm, alongside showCountryList. That is more than tidiness: the answers now have real work to do, and confirmCountry and cancelChoice are easier to follow as named methods than as lambdas nested in a binding. confirmCountry declares throws Exception because nextAction is an RxJava Action, whose run method declares it; the present OK lambda already calls run directly, so the dialog's callback type must allow it.

A test should use a fake account source and pin the writes as well as the label. Delivering Japan and then picking France must leave one recorded write, Japan; cancel must restore "Japan - JP" with no write of France; OK must write France before nextAction runs. I would add the late delivery, where France stays on the page while Japan is stored, the cancel with nothing stored, and a delivery while the dialog is open, checking that OK writes the country the dialog was opened with. Before relying on this, it is worth checking that nothing else reads the account's country between the pick and the confirmation.

@@ -1,9 +1,10 @@
 /*
  * Drives the sign-up country page: it shows the current country, lets the user pick another from a
  * list dialog, and asks for confirmation on next before running the next action. attach wires both
- * clicks and then asks the presenter to seed the initial country. Every choice flows back through
- * onUpdateCountry, which stores it in the account source and refreshes the label and the next
- * button. selectedCountry and defaultCountry both hold the latest country passed to that method.
+ * clicks and then asks the presenter to seed the initial country. That country arrives through
+ * onUpdateCountry, which stores it in the account source at once. A country picked from the list is
+ * only shown on the page: it is stored when the user confirms it, and cancelling goes back to the
+ * country stored last. selectedCountry is the country on the page, defaultCountry the stored one.
  */
 package tv.vallerio.presentation.ui.signup.country;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -56,11 +58,19 @@
     private final Action nextAction;
     private final AccountSource accountSource;
     /**
-     * Stays null until onUpdateCountry first receives a non-null country, and next clicks are
-     * ignored while it is null.
+     * The country shown on the page. Stays null until the presenter delivers a country or the user
+     * picks one, and next clicks are ignored while it is null.
      */
-    private Country selectedCountry = null;
-    private Country defaultCountry;
+    @Nullable private Country selectedCountry = null;
+    /**
+     * The country last written to the account source, which cancelling goes back to. Still null if
+     * the user picks from the list before the presenter has delivered a country.
+     */
+    @Nullable private Country defaultCountry = null;
+    /**
+     * True from a pick in the list until the user confirms it or cancels back to defaultCountry.
+     */
+    private boolean choicePending = false;
 
     public CountryCoordinator(@NonNull final AppCompatActivity activity, @NonNull CountryPresenter countryPresenter, @NonNull final AccountSource accountSource, @NonNull final Action nextAction, @NonNull final Action closeAction) {
         super(activity, closeAction);
@@ -87,30 +97,29 @@
         bind(RxView.clicks(next)
                         .throttleFirst(500, TimeUnit.MILLISECONDS, JamSchedulers.computation())
                         .observeOn(AndroidSchedulers.mainThread())
-                , aVoid -> {
-                    if (selectedCountry == null) {
-                        return;
-                    }
-                    // Any confirm dialog still showing under the same tag is dismissed first, so a
-                    // second confirm is not stacked on top of it.
-                    DialogUtils.dismissDlgIfExist(activity.getSupportFragmentManager(), TAG_COUNTRY_CONFIRM_DLG);
-                    new CountryConfirmDialog()
-                            .setSelectedCountry(selectedCountry)
-                            .setOkAction(() -> {
-                                // OK stores the chosen country before running nextAction. Cancel
-                                // passes defaultCountry back, which does nothing if it is still
-                                // null.
-                                onUpdateCountry(selectedCountry);
-                                nextAction.run();
-                            })
-                            .setCancelAction(() -> onUpdateCountry(defaultCountry))
-                            .show(activity.getSupportFragmentManager(), TAG_COUNTRY_CONFIRM_DLG);
-                }
+                , aVoid -> showCountryConfirm()
                 , Timber::e);
 
         // Called last, after the clicks are bound, so the initial country from the presenter
         // updates views that are already wired.
         countryPresenter.initCountry();
+    }
+
+    private void showCountryConfirm() {
+        if (selectedCountry == null) {
+            return;
+        }
+        // OK answers for the country the dialog was opened with, even if the page has moved on to
+        // another one in the meantime.
+        final Country askedCountry = selectedCountry;
+        // Any confirm dialog still showing under the same tag is dismissed first, so a second
+        // confirm is not stacked on top of it.
+        DialogUtils.dismissDlgIfExist(activity.getSupportFragmentManager(), TAG_COUNTRY_CONFIRM_DLG);
+        new CountryConfirmDialog()
+                .setSelectedCountry(askedCountry)
+                .setOkAction(() -> confirmCountry(askedCountry))
+                .setCancelAction(() -> cancelChoice())
+                .show(activity.getSupportFragmentManager(), TAG_COUNTRY_CONFIRM_DLG);
     }
 
     private void showCountryList() {
@@ -119,7 +128,7 @@
         // index maps straight to getCountryAt.
         new ListDialog()
                 .setItems(countryPresenter.getCountries())
-                .setClickAction(integer -> onUpdateCountry(countryPresenter.getCountryAt(integer)))
+                .setClickAction(integer -> pickCountry(countryPresenter.getCountryAt(integer)))
                 .show(activity.getSupportFragmentManager(), TAG_COUNTRY_LIST_DLG);
     }
 
@@ -144,12 +153,18 @@
 
     @Override
     public void onUpdateCountry(Country country) {
-        // A null country leaves the label, the account source and both fields unchanged.
+        // A null country leaves the label, the account source and every field unchanged.
         if (country == null) {
             return;
         }
         accountSource.setCountry(country);
         defaultCountry = country;
+        // A pick still waiting for confirmation stays on the page. Only the country that cancelling
+        // goes back to changes then.
+        showCountry(choicePending ? selectedCountry : country);
+    }
+
+    private void showCountry(@NonNull Country country) {
         selectedCountry = country;
         // The label is the name, a dash, then the region code, for example "Japan - JP".
         this.country.setText(country.getName() + " - " + country.getRegionCode());
@@ -158,4 +173,31 @@
         // country has been applied.
         next.setEnabled(selectedCountry != null && this.country.length() > 0);
     }
+
+    private void pickCountry(Country country) {
+        if (country == null) {
+            return;
+        }
+        // Only the page changes here. The account source waits for confirmCountry.
+        choicePending = true;
+        showCountry(country);
+    }
+
+    private void confirmCountry(@NonNull Country country) throws Exception {
+        // The flag is cleared first, so that onUpdateCountry shows the confirmed country as well as
+        // storing it. Both happen before nextAction runs.
+        choicePending = false;
+        onUpdateCountry(country);
+        nextAction.run();
+    }
+
+    private void cancelChoice() {
+        // With nothing stored yet there is no country to go back to, so the pick stays on the page
+        // and keeps waiting for confirmation.
+        if (defaultCountry == null) {
+            return;
+        }
+        choicePending = false;
+        showCountry(defaultCountry);
+    }
 }
